When a saved application is reopened, the enter-time picker starts on the stored enter date, but the rent-date picker for self-employed applicants does not. Its date fields are only filled when the user picks a date, so the first tap ignores the stored rent date. The rent-date picker should open on the stored date, just as the enter-time picker does.

When the work info arrives (tag 100), the enter time gets two treatments. Its text goes into `enterTimeText`, and it is parsed so that `enterYear`, `enterMonth` and `enterDay` hold the stored date. `EnterTimeClickListener.current()` returns those three fields, so that picker opens on the saved value. The rent date only gets the first treatment: `rentDateText.setText(jobDetail.getRentDate())`. `loanYearSpare`, `loanMonthSpare` and `loanDaySpare` are only written in `RentDateClickListener.onPicked`. That means `current()` for the rent picker returns whatever those ints hold before the first pick, which on a freshly created activity is their default of zero. The shown text and the picker's starting point disagree.

The obvious fix is to copy the enter-time try/catch block for the rent date. That would create a second copy of the same parse and the same deprecated `Date` arithmetic. Instead I pull the parsing into one small method, `parseDateParts`. It parses a "yyyy-MM-dd" string with the existing `dateFormat` field and returns {year, month, day}. The month is 1-based, matching what `onPicked` stores. If parsing fails, it prints the stack trace and returns null, as the current catch block does. Both the enter-time branch and the rent-date branch call it and copy the three values into their own fields only when the result is not null. The enter-time branch switches from a new, locale-less `SimpleDateFormat("yyyy-MM-dd")` to `dateFormat`, which uses the same pattern with `Locale.CHINA`. For an all-digit date the result is the same. I keep the file's `getYear() + 1900` / `getMonth() + 1` / `getDate()` style so no new import is needed.

Edge cases stay as they are. An empty rent date skips the block entirely, so the fields keep their current values. A string that does not parse leaves the fields untouched and logs the exception, the same way a bad enter time is handled today. The text is still shown in both cases because `setText` runs before parsing. Lenient parsing behaves the same as before because the same pattern is used. Nothing sent to the server changes. `saveWorkInfo` still reads `rentDateText` and `enterTimeText`, not the int fields.

A test should load a response with rentDate "2014-07-15" and check that the rent picker's `current()` gives {2014, 7, 15}. Today it gives the untouched field values, {0, 0, 0} on a new activity. What `DateClickListener` does with zeros is probably a fallback or a nonsense date; that still has to be checked. A second case should load enter_time "2016-02-29" and check that `current()` still gives {2016, 2, 29}, which shows the enter-time path is unchanged. A third case should load an unparsable rent date such as "2014/07/15" and check that the text is shown while the fields keep their previous values.

Only the tag-100 branch and the new method are involved. The listeners, `updateEnterTime` and the save request need no change.

@@ -266,14 +266,12 @@
             //入职时间
             if (!TextUtils.isEmpty(jobDetail.getEnter_time())) {
             	enterTimeText.setText(jobDetail.getEnter_time());
-            	try {
-					Date enterDate = new SimpleDateFormat("yyyy-MM-dd").parse(jobDetail.getEnter_time());
-					enterYear = enterDate.getYear() + 1900;
-					enterMonth = enterDate.getMonth() +1;
-					enterDay = enterDate.getDate();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+            	int[] enterParts = parseDateParts(jobDetail.getEnter_time());
+            	if (enterParts != null) {
+            		enterYear = enterParts[0];
+            		enterMonth = enterParts[1];
+            		enterDay = enterParts[2];
+            	}
 			}
             //城市
         	fillCity();
@@ -301,6 +299,13 @@
     		}
     		if (!TextUtils.isEmpty(jobDetail.getRentDate())) {
     			rentDateText.setText(jobDetail.getRentDate());
+    			//租用日期选择框从已保存的日期开始
+    			int[] rentParts = parseDateParts(jobDetail.getRentDate());
+    			if (rentParts != null) {
+    				loanYearSpare = rentParts[0];
+    				loanMonthSpare = rentParts[1];
+    				loanDaySpare = rentParts[2];
+    			}
     		}
     		switch (natureTypeSpinner.getSelectedItemPosition()) {
 			case 0:
@@ -447,6 +452,17 @@
 	        provinceId = cityInfo.getProvincesId();
 			cityCodeText.setText(cityInfo.getProvincesName()
 					+ " " + cityInfo.getCityName());
+		}
+	}
+	
+	//把"yyyy-MM-dd"格式的日期拆成年、月、日，无法解析时返回null
+	final int[] parseDateParts(String dateStr) {
+		try {
+			Date date = dateFormat.parse(dateStr);
+			return new int[] {date.getYear() + 1900, date.getMonth() + 1, date.getDate()};
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
